Every chunk read during a download, at most 10 KB, sends its own PROGRESS event to the listener. On a fast connection a large file therefore floods listeners that redraw a progress bar or notification, and they have no way to ask for fewer.

Let the creator of a download set a minimum time in milliseconds between PROGRESS events. The first chunk should still be reported at once, and a download that reads to the end should still report its final byte count before the outcome. Without the setting, every chunk is reported as now. Cancelling must work as before.

The read loop makes one listener call per successful read. Whichever way `download.contentLength` falls, the branch ends in `listener.onDownloadEvent` with `progressEvent.update(...)`, so the number of PROGRESS events equals the number of chunks. The call is also made on the downloading thread, so a listener that does real work on each event slows the transfer itself. Nothing in the loop considers how recently the listener was last told something.

A listener could drop events itself, but each one would have to repeat the same clock handling, and a listener that drops events cannot tell which one is the last. It could end up showing 93 percent next to a finished download. The loop knows when the stream ends, so it is the right place to thin events out and still guarantee the closing figure. Enlarging the buffer would also cut the count, but it ties reporting to memory use and still gives no steady rate.

I measure the limit in time, not in percent steps. With an unknown length, percent is only a chunk counter modulo 99, so a percent step would mean nothing there, while a time interval suits both cases. The value is set through `setProgressInterval`, and the constructor keeps its two parameters, which matters because `URLDownloader` extends this class. The default is 0. Elapsed time is never below 0, so no chunk is held back and the default behaves as today. Negative values fall out the same way and need no separate check.

Take a `contentLength` of 204800 arriving as 20 full chunks of 10240 bytes, one every 50 ms. Today the listener gets 20 PROGRESS events, from 5 to 100 percent. With an interval of 500, the first chunk is reported at 5 percent, and the eleventh, 500 ms later, at 55. Chunks 12 to 20 fall inside the next interval and are held back. When the stream ends, the held figure goes out as 100 percent with 204800 bytes. That makes three events, and the last one is still accurate.

With an unknown length I keep advancing the counter on every chunk, reported or not, so percent still means what the comment says. For 250 chunks that all arrive within one interval, the listener sees 0 for the first and 51 for the last, since 249 modulo 99 is 51. The percent may jump between reports, but it already wraps around, so it was never a real measure. The byte count in the same event stays exact.

The held-back report belongs after the loop and before the `if (!stopped)` test that picks the outcome. A listener that stops the download from inside that last PROGRESS event then still takes the cancel path, as it does today when it stops on the last chunk. If the loop ended because of a stop, I skip the held-back report, since the cancel should not be preceded by one more progress callback. The cost is that a cancelled download may have shown a figure slightly behind the bytes written.

For the spacing I use `System.nanoTime()`, not the wall clock that feeds the speed estimate. If the device clock were set back during a transfer, a wall-clock comparison could silence progress for a long time. The interval is read once before the loop, so changing it mid-run only affects the next run, and the field is volatile because the setter and the loop probably run on different threads. One limit remains: if the connection stalls just after a held-back chunk, that chunk's bytes show up only with the next report or at the end.

Tests should pin four things with a fake stream and a recording listener. The default gives one PROGRESS event per chunk. A very long interval gives exactly two for a stream of several chunks, the first chunk and the full total, both before the outcome. A single-chunk stream gives one event, not a repeated one. Stopping from the closing PROGRESS event ends in CANCELLED. Because `progressEvent` is one object updated in place, the recording listener must copy the values out during each callback.

@@ -26,10 +26,22 @@
     protected volatile boolean stopped;
     protected volatile boolean running = false;
     protected volatile boolean synchronous;
+    // Least time in milliseconds between two PROGRESS events. 0 reports every chunk.
+    protected volatile long progressInterval = 0;
 
     public Downloader(final Download download, final DownloadListener listener) {
         this.download = download;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the least time in milliseconds between two PROGRESS events. With 0, the default, or
+     * less, every chunk is reported. The first chunk is always reported, and so is the final byte
+     * count of a download that reaches the end of its stream. A change during a run takes effect
+     * with the next run.
+     */
+    public void setProgressInterval(final long millis) {
+        progressInterval = millis;
     }
 
     /**
@@ -68,6 +80,15 @@
             // progress counter used when contentLength is unknown
             int pr = 0;
 
+            // Values of the latest chunk, kept so that a held back report can still be sent when
+            // the stream ends.
+            int percent = 0;
+            long speed = 0;
+            boolean progressPending = false;
+            boolean progressReported = false;
+            long lastReport = 0;
+            final long interval = progressInterval;
+
             // When the caller gave no stream, the bytes collect in memory.
             if (download.output == null) {
                 download.output = new ByteArrayOutputStream();
@@ -101,19 +122,31 @@
                 final long currentTime = System.currentTimeMillis() / 1000l;
                 // The +1 avoids division by zero in the first second. For example, 51200 bytes
                 // after 4 s gives 51200/5 = 10240 bytes/s.
-                final long speed = bytesSinceStart / (currentTime - startTime + 1);
+                speed = bytesSinceStart / (currentTime - startTime + 1);
                 // totalBytesRead is a long, so 100*total cannot overflow. For example, a
                 // contentLength of 200000 with 50000 bytes read gives percent 25.
                 if (download.contentLength > 0) // server provided contentLength
-                    listener.onDownloadEvent(download,
-                            progressEvent.update((int) (100 * totalBytesRead / download.contentLength), speed, totalBytesRead));
+                    percent = (int) (100 * totalBytesRead / download.contentLength);
                 else {
                     // With an unknown length, percent just counts chunks modulo 99, giving 0 to
                     // 98.
-                    listener.onDownloadEvent(download, progressEvent.update(pr % 99, speed, totalBytesRead));
+                    percent = pr % 99;
                     pr++;
                 }
-            }
+
+                // nanoTime is used because setting the device clock does not affect it.
+                final long now = System.nanoTime();
+                progressPending = progressReported && (now - lastReport) / 1000000l < interval;
+                if (!progressPending) {
+                    progressReported = true;
+                    lastReport = now;
+                    listener.onDownloadEvent(download, progressEvent.update(percent, speed, totalBytesRead));
+                }
+            }
+
+            // Sent before stopped is checked below, so a listener can still cancel from this event.
+            if (!stopped && progressPending)
+                listener.onDownloadEvent(download, progressEvent.update(percent, speed, totalBytesRead));
 
             // The outcome is decided only after output is flushed and closed, so a file output is
             // complete before crcMatches reads it.
